VoiceNoteItem.Type knows each type's numeric code, but nothing says which types keep their content in a file (at the remote or local URL) and which keep it as text in fileContent. Code that opens, previews or uploads items has to repeat its own hand-written list of types, and those lists can drift apart. Each type should carry that fact itself, and an item should be able to answer the question directly. Items without a type should answer no. JSON output, Parcel layout and Java serialization must stay exactly as they are today.

Today the Type enum holds one piece of data per constant: the int code passed to its constructor, which getValue returns and the static block loads into ENUM_MAP. That covers the JSON and Parcel round trips, but it says nothing about what kind of content a type has. Whether an item points at a file or carries its content as text is decided outside this class. The file-opening handler compares the type against OTHER inside an or-chain. The comment screen's confirm listener sets fileContent on a PHRASE item, and the upload service collects fileContent into a word list. Each of those places holds its own idea of which types are file types, and a new type has to be added to every one of them.

I want that knowledge to sit next to the code. Each constant should state it once, and the enum should expose it. My first idea was a static EnumSet of file types inside Type, but a set kept apart from the constant list is just another list that can drift when a constant is added. A second constructor argument keeps the fact on the constant's own line. Every constant then has to say true or false explicitly, so nobody can add a type later without deciding. That is why I rewrite the whole constant list rather than add a one-argument constructor with a default.

The file-backed types are IMAGE, VIDEO, VOICE, DOCUMENT and OTHER. All of them name content that a player or viewer opens from fileUrl or localFileUrl. TITLE, USER, DEFAULT and DIVIDER are list structure. TEXT, PHRASE, KEYPOINT, DOUBT and similar types carry text. FOLDER is a container, not a file. I leave the remaining types false. Marking something true later is cheap, but a wrong true would send text items into file handling.

The enum gets a private final boolean fileBacked, set by the new two-argument constructor, and a public isFileBacked() getter placed after getValue. ENUM_MAP and getTypeEnum do not change. Lookup still goes by code only, and the codes stay exactly -2 through 20, so the static block fills the map the same way.

On the item, a public isFileBacked() returns fileType != null && fileType.isFileBacked(). The null check matters. setFileTypeCode stores null for unknown codes, and a fresh item also has a null fileType. Both should answer false, which matches how getFileTypeCode writes them out as DEFAULT, and DEFAULT is marked false as well.

JSON is the main risk. fastjson treats a public boolean isXxx() as a property getter, so without an annotation every serialized item would gain a fileBacked property. That would change what the server and any saved JSON see. I annotate the item method with @JSONField(serialize = false), the same way getFileType is kept out of output. There is no setter, so input is unaffected. The enum's new getter never reaches JSON because getFileType is already excluded from serialization, and fileType is written only as the int from getFileTypeCode.

Parcel and Java serialization need no change. writeToParcel still writes getFileTypeCode() as an int and the Parcel constructor reads it back through getTypeEnum. VoiceNoteItem gains no instance field, so its serialized form and serialVersionUID stay valid. Enums are serialized by name, so adding a field to Type does not affect streams that contain a Type. The class doc and the enum's doc comment both describe what the enum carries and what crosses JSON and the Parcel, so I extend both. They now mention the new mark and say that it is never written out.

Two examples. An item whose JSON has fileType 4 gets VOICE through setFileTypeCode. Today nothing in the class can say whether it is a file. With the change, isFileBacked() returns true, and serializing it still produces fileType 4 and no other new key. An item built by the comment screen's confirm listener with setFileType(Type.PHRASE) answers false. An item read from fileType 99 has a null fileType and also answers false, while its JSON output is still fileType 0.

Callers keep working unchanged. setFileType(Type.PHRASE), comparisons like type == Type.OTHER and the preview translation of getFileType() all use the same constants, and those constants keep their names and codes. Moving the existing hand-written checks in other classes over to the new method is follow-up work. It is safest to do that file by file, checking that each old list agrees with the marks chosen here. The OTHER comparison in the file-opening handler probably belongs to a longer list that should be compared first.

A test should check the mark for each of the five file types and for a sample of text and structural types. It should check that isFileBacked() on an item is false for a new item and for one set from an unknown code. It should serialize an item with fastjson and confirm that the output has no fileBacked key and still writes the int fileType. A Parcel round trip of a VOICE item should keep isFileBacked() true.

@@ -4,7 +4,9 @@
  * serialization and fastjson JSON can all carry it. The file type is kept as a Type enum in memory
  * but crosses JSON and the Parcel as its int code. setFileTypeCode and the Parcel constructor turn
  * the code into a constant through Type.getTypeEnum, and getFileTypeCode turns it back.
- * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * writeToParcel and the Parcel constructor must list the fields in the same order. Each Type also
+ * says whether its content lives in a file rather than in fileContent; that mark is derived from
+ * the type and is never written to JSON, the Parcel or the serialized form.
  */
 package com.selnevio.recordereditor.entity;
 
@@ -126,6 +128,16 @@
     @JSONField(deserialize = false)
     public void setFileType(Type fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Tells whether this item's content lives in a file (at fileUrl or localFileUrl) rather than in
+     * fileContent. An item without a type answers false. Left out of JSON output, so no extra
+     * property is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isFileBacked() {
+        return fileType != null && fileType.isFileBacked();
     }
 
     public String getFileContent() {
@@ -390,46 +402,57 @@
     };
 
     /**
-     * Gives each constant a fixed int code from -2 to 20. The JSON fileType property and the
-     * Parcel carry these codes, not the constants.
+     * Gives each constant a fixed int code from -2 to 20 and marks whether its content lives in a
+     * file. The JSON fileType property and the Parcel carry these codes, not the constants or the
+     * mark.
      */
     public enum Type {
-        TITLE(-2),
-        USER(-1),
-        DEFAULT(0),
-        TEXT(1),
-        IMAGE(2),
-        VIDEO(3),
-        VOICE(4),
-        DOCUMENT(5),
-        FOLDER(6),
-        FAVOUR(7),
-        UNFAVOUR(8),
-        DOUBT(9),
-        DIVIDER(10),
-        PHRASE(11),
-        KEYPOINT(12),
-        OTHER(13),
-        SUBJECT(14),
-        TEST_LIBRARY(15),
-        ELNOREN_NOTE(16),
-        NEW_NOTE(17),
-        ELNOREN_BOOKS(18),
-        CANVAS(19),
-        TASK(20),
+        TITLE(-2, false),
+        USER(-1, false),
+        DEFAULT(0, false),
+        TEXT(1, false),
+        IMAGE(2, true),
+        VIDEO(3, true),
+        VOICE(4, true),
+        DOCUMENT(5, true),
+        FOLDER(6, false),
+        FAVOUR(7, false),
+        UNFAVOUR(8, false),
+        DOUBT(9, false),
+        DIVIDER(10, false),
+        PHRASE(11, false),
+        KEYPOINT(12, false),
+        OTHER(13, true),
+        SUBJECT(14, false),
+        TEST_LIBRARY(15, false),
+        ELNOREN_NOTE(16, false),
+        NEW_NOTE(17, false),
+        ELNOREN_BOOKS(18, false),
+        CANVAS(19, false),
+        TASK(20, false),
         ;
         private final int value;
+        private final boolean fileBacked;
         /**
          * Lookup table from code to constant, filled once when the enum class initializes.
          */
         private static final Map<Integer, Type> ENUM_MAP;
 
-        private Type(int value) {
+        private Type(int value, boolean fileBacked) {
             this.value = value;
+            this.fileBacked = fileBacked;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for types whose content is a file opened from a URL (image, video, voice, document
+         * and other files), false for text and list-structure types.
+         */
+        public boolean isFileBacked() {
+            return fileBacked;
         }
 
         static {
